When the last known location lookup goes wrong or comes back empty, the app leaves nothing in the log from this class. Someone investigating a missing position cannot tell a failure from a device with no stored fix, or from a request that never finished. Please make each lookup and its outcome traceable in the log, including how fresh and accurate a returned fix is, without logging the coordinates. Results for callers must stay the same.

The present code asks the fused client for its last location, attaches a success listener and a failure listener that both receive the continuation, and then returns whatever getOrThrow yields. Nothing in those lines writes to the log. The two listeners exist to hand the result on, so whatever happened to the request is known only to the coroutine that was waiting for it. If that caller swallows an exception or treats a missing position as normal, the trace ends there.

Four outcomes are worth telling apart: a fix, a successful task whose result is null, a failure and a cancellation. A null result is ordinary for this API, for instance when location is switched off or the device has been reset, so it deserves an informational line and not a warning. Cancellation is the awkward one. Success and failure listeners are not called for a cancelled task, so with only those two attached the continuation is probably never resumed and the caller just waits. I am not changing that here, but a warning makes it recognisable.

I could put messages inside the two existing listener classes, but they would still miss cancellation and would spread one concern over two types. A completion listener on the same task sees every ending in one place. I attach it after the other two, because listeners on a task are called in the order they were added, so the hand-over to the continuation keeps its position. I also write a debug line once the task has been obtained. A request line with no outcome after it then points at a task that has not completed, which is different from a cancelled one.

For a returned fix I log the provider, the accuracy and the age, since a stale or coarse position is the usual reason a correct lookup looks wrong. Latitude and longitude stay out, because a user's position does not belong in a device log. A fix without an accuracy value reports 0.0 from getAccuracy, which would read as perfect, so I check hasAccuracy and print unknown instead. The age comes from the wall clock, so it can be negative if the clock has been moved back; that is a useful hint in itself and I leave it unclamped.

Take a task that succeeds with null. Today nothing is logged; afterwards the log has "Last known location requested" followed by "No last known location is available". Take a fix from the provider fused with accuracy 12.5, stamped 90000 milliseconds before the listener runs. Today that is silent too; afterwards the line reads "Last known location retrieved: provider=fused, accuracy=12.5m, age=90000ms".

A test should feed in completed tasks for the fix, null and failure cases, plus a cancelled one, and check the level and message of each, that the failure's exception is passed along, and that no coordinates appear. It should also confirm that the value or exception the caller receives is unaffected. Plain JVM tests of this class, if there are any, probably need the Android log stubbed.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import it.subito.location.api.LastKnownLocationRetriever;
@@ -18,6 +20,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0011\u0010\u0005\u001a\u00020\u0006H\u0097@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0007R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\b"}, d2 = {"Lit/subito/location/impl/LastKnownLocationRetrieverImpl;", "Lit/subito/location/api/LastKnownLocationRetriever;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "retrieveLastKnownLocation", "Lit/subito/location/api/Location;", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "location-impl_release"})
 public final class LastKnownLocationRetrieverImpl implements LastKnownLocationRetriever {
+    private static final String TAG = "LastKnownLocation";
+
     private final Context context;
 
     public LastKnownLocationRetrieverImpl(Context context2) {
@@ -35,8 +39,29 @@
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
         Task<Location> lastLocationTask = client.getLastLocation();
+        Log.d(TAG, "Last known location requested");
         lastLocationTask.addOnSuccessListener(new LocationSuccessListener(cont));
         lastLocationTask.addOnFailureListener(new LocationFailureListener(cont));
+        lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (task.isCanceled()) {
+                    Log.w(TAG, "Last known location request was canceled");
+                } else if (!task.isSuccessful()) {
+                    Log.w(TAG, "Last known location request failed", task.getException());
+                } else if (task.getResult() == null) {
+                    Log.i(TAG, "No last known location is available");
+                } else {
+                    // Never log the coordinates: they are the user's position.
+                    Location location = task.getResult();
+                    String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+                    long ageMillis = System.currentTimeMillis() - location.getTime();
+                    Log.d(TAG, "Last known location retrieved: provider=" + location.getProvider()
+                            + ", accuracy=" + accuracy
+                            + ", age=" + ageMillis + "ms");
+                }
+            }
+        });
 
         Object obj = safeContinuation.getOrThrow();
         if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
